The folders listing loses folders that belong to more than one platform. When two platform files list the same games path, the folder is credited to whichever file happens to be read last. Which file that is depends on the directory listing order, and every other platform sharing the folder shows no entry for it. Each platform should list every folder in its own file.

The folders query builds its rows from loadGamePaths, which returns a TreeMap from folder path to a single slug. Every platform file is read in listPlatformFiles order, and each games_path entry is put into that map. When a second file lists the same path, put replaces the first slug. The method's own comment says so: the last file read wins. The query then keeps only the rows whose slug equals the selection. So any platform that lost the overwrite race gets nothing for that folder, even though its XML file lists it. The order comes from File.list, which guarantees no ordering, so which platform "owns" a shared folder is arbitrary.

Take platform_gb.xml and platform_gbc.xml, both with games_path /sdcard/roms/gameboy. Today a folders query with selection "gb" returns one row only if gb.xml happens to be listed after gbc.xml, and otherwise returns none. A null selection returns one row with one of the two slugs. With the new lines, selection "gb" yields (1, /sdcard/roms/gameboy, gb) and selection "gbc" yields (1, /sdcard/roms/gameboy, gbc), whatever the listing order. A null selection yields two rows, one per slug, both with that path.

The cause is the shape of the map, so the fix changes it. Path now maps to a list of slugs, and the query emits one row per (path, slug) pair that passes the filter. I could instead key the map by slug, but the query walks paths in sorted order and assigns ids in that order. Keeping the path as the key preserves that ordering, and the filtered results for a single slug still come out in path order. The existing filter, which uses equals against the selection with a separate branch for a null selection, collapses into one condition with the same meaning. A null selection lists everything, and an empty string still matches no slug.

Edge cases: empty entries are still skipped. A file that lists the same path twice, for example after the insert case adds a path that is already present, must not produce two rows for one slug. So a slug is added to a path's list only if it is not already there. For a shared path, the slugs keep the order in which their files were read. This only matters for the unfiltered listing, where one path now appears once per platform. That is the one difference a caller without a selection would notice. Row ids still count from 1 across the emitted rows.

A test should create two platform files sharing a folder and check that each slug's filtered query returns it. It should also check that the unfiltered query returns both pairs, and that a file repeating a path gives a single row for that slug.

@@ -154,24 +154,21 @@
 		}
 		case 3: {
 			result = new MatrixCursor(ColumnProjections.FOLDER_COLUMNS);
-			// Keys are folder paths and values are slugs, so the selection acts as a slug filter.
-			// A null selection lists every folder, and an empty string matches none.
-			TreeMap<String, String> allPaths = loadGamePaths();
+			// Keys are folder paths and values are the slugs of every platform listing that path,
+			// so the selection acts as a slug filter. A null selection lists every (path, slug)
+			// pair, so a shared folder appears once per platform, and an empty string matches none.
+			TreeMap<String, List<String>> allPaths = loadGamePaths();
 
 			int j = 1;
 			for (String path : allPaths.keySet()) {
-				if (allPaths.get(path).equals(selection)) {
-					MatrixCursor.RowBuilder builder = ((MatrixCursor) result).newRow();
-					builder.add(j);
-					builder.add(path);
-					builder.add(allPaths.get(path));
-					j++;
-				} else if (selection == null) {
-					MatrixCursor.RowBuilder builder = ((MatrixCursor) result).newRow();
-					builder.add(j);
-					builder.add(path);
-					builder.add(allPaths.get(path));
-					j++;
+				for (String slug : allPaths.get(path)) {
+					if (selection == null || slug.equals(selection)) {
+						MatrixCursor.RowBuilder builder = ((MatrixCursor) result).newRow();
+						builder.add(j);
+						builder.add(path);
+						builder.add(slug);
+						j++;
+					}
 				}
 			}
 			break;
@@ -408,12 +405,13 @@
 	}
 
 	/**
-	 * A path that appears in several platform files is assigned to the last file read, because put
-	 * overwrites the earlier slug. Empty entries are skipped.
+	 * Maps each folder path to the slugs of all platform files that list it, in the order the
+	 * files are read, so a folder shared by several platforms is reported for each of them. Empty
+	 * entries are skipped, and a path repeated within one file counts once for that slug.
 	 */
-	private TreeMap<String, String> loadGamePaths() {
+	private TreeMap<String, List<String>> loadGamePaths() {
 		String[] fileNames = listPlatformFiles();
-		TreeMap<String, String> result = new TreeMap<String, String>();
+		TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
 
 		for (String fileName : fileNames) {
 			XMLConfiguration xmlConfiguration = AppUtils2.loadConfiguration(fileName);
@@ -423,9 +421,19 @@
 
 				if(infoFields != null) {
 					final String slug = new File(fileName).getName().replace("platform_", "").replace(".xml", "");
-					for (Object o : infoFields) 
-						if (!o.toString().isEmpty())
-							result.put(o.toString(), slug);					
+					for (Object o : infoFields) {
+						final String path = o.toString();
+						if (path.isEmpty())
+							continue;
+
+						List<String> slugs = result.get(path);
+						if (slugs == null) {
+							slugs = new ArrayList<String>();
+							result.put(path, slugs);
+						}
+						if (!slugs.contains(slug))
+							slugs.add(slug);
+					}
 				}
 			}
 		}
